Replacing the whole seat list in the 3D PK picker currently means rebinding every visible seat and loading its avatar again, even when a single mark has changed. The adapter can refresh only the chosen mark, but callers must work out the affected positions and send the right payload themselves. Let callers hand over a fresh list and have only the seats that look different refreshed, including when seats are added or removed at the end. Host styling, seat numbers and the existing payload value must keep working.

Today convert calls loadAny for every full bind, whatever the reason for that bind. The cheap path is convertPayloads, which calls updateChooseState when a payload equals "PAYLOADS_REFRESH_CHOOSE_STATE". Nothing in the adapter connects a new list to that path. A caller that receives fresh seats can pass them to the library's setNewData, which calls notifyDataSetChanged and so rebinds everything. Otherwise it has to compare the seats itself and repeat the raw payload string. The adapter knows exactly what a seat displays, so the comparison belongs here.

I am adding updateSeats, which compares the held list with the incoming one position by position. A seat shows three things: an avatar, styling that depends on its position, and the chosen mark. At a fixed position the styling cannot differ, so only the avatar and isChoose need comparing. A different avatar leads to a full notifyItemChanged, and a different isChoose alone leads to the existing payload. Any extra positions at the end are reported as one inserted or removed range.

The obvious alternative is DiffUtil with item identity, but it suits this adapter badly. The host is whoever sits at adapterPosition 0, and the other seats print their raw position. If a seat were reported as moved, its holder would keep the old label and border because a move does not rebind it. Comparing by position avoids that problem, and it also means I do not have to guess which field of RoomTrickyBean identifies a person. I use the list index directly as the adapter position, which matches how convert already treats position 0 as the first seat.

Suppose the held avatars are "a.png", "" and "c.png" with nothing chosen, and the new list has "a.png", null, "c.png" and "d.png" with the second seat chosen. With setNewData and all seats on screen, convert runs four times and loadAny is called four times. With updateSeats, positions 0 and 2 receive no notification, position 1 receives only the payload, and one item is inserted at position 3, so loadAny runs once. Position 1 counts as unchanged in avatar because null and "" both resolve to empty_seat_purple. To keep that rule in one place, convert and the comparison share a small helper, seatAvatar.

Removal needs the same care. Going from "a.png", "b.png" to just "b.png" gives a full rebind at position 0, because the avatar there differs, and a removal of one item at position 1. The remaining seat is bound at position 0, so it gets the host label and white border. Reporting a removal at position 0 instead would leave "b.png" with the label "1".

Some inputs cannot be compared safely. If the caller changes a bean in place and passes the same object again, its old state is gone, so an identical reference gets a full bind rather than being assumed unchanged. If the caller passes the very list the adapter holds, even the old size is lost, so that case goes through setNewData. An empty list on either side takes the same route, because the library may show an empty view that occupies a position of its own. The adapter stores a copy of the incoming list, so later changes to the caller's list do not alter the held one.

The payload string becomes a public constant with the same value, so callers that send the literal are unaffected. A test should register an adapter data observer and check the notifications for a changed mark, a changed avatar, null against "", a longer list, a shorter list, a reused bean and an empty list. It should also check that an equal list made of new beans sends no notification while data still returns the new beans, since click handlers probably read their item from there.

@@ -3,7 +3,8 @@
  * border, the host label and its own background. Other seats get a purple border and their
  * position number. The chosen mark is set by updateChooseState, both on a full bind and on the
  * partial payload "PAYLOADS_REFRESH_CHOOSE_STATE". Callers can send that payload to update only
- * the mark, without reloading the avatar.
+ * the mark, without reloading the avatar. updateSeats takes a whole new list and refreshes only
+ * the seats that look different, using the same payload when just the mark has changed.
  */
 package cn.lannenia.peanut.module.lantaren.module.threedpk.adapter
 
@@ -22,12 +23,7 @@
 class ThreeDPkTrickyAdapter : BaseQuickAdapter<RoomTrickyBean, DefaultViewHolder>(R.layout.room_pk_3d_dialog_tricky_item) {
     override fun convert(helper: DefaultViewHolder, item: RoomTrickyBean?) {
         val roundedImageView = helper.getView<RoundedImageView>(R.id.trickyAvatarIv)
-        // A null or empty avatar falls back to the empty-seat drawable, so loadAny receives either
-        // a resource id or the avatar string.
-        ImageLoaderHolder.getInstance().loadAny(roundedImageView.context,
-                roundedImageView,
-                if (TextUtils.isEmpty(item?.avatar)) R.drawable.empty_seat_purple else item?.avatar
-        )
+        ImageLoaderHolder.getInstance().loadAny(roundedImageView.context, roundedImageView, seatAvatar(item))
         // The host is decided by position alone, not by any field of the item.
         val isMe = helper.adapterPosition == 0
         roundedImageView.setBorderColor(getAppColor(if (isMe) R.color.white else R.color.color_7d62dc))
@@ -44,7 +40,7 @@
         // Only payloads equal to that exact string refresh the mark. A repeated payload just
         // reapplies the same state.
         payloads.forEach {
-            if (it == "PAYLOADS_REFRESH_CHOOSE_STATE") {
+            if (it == PAYLOADS_REFRESH_CHOOSE_STATE) {
                 updateChooseState(helper, item)
             }
         }
@@ -57,4 +53,44 @@
         // The mark is shown only when the item is non-null and isChoose is true.
         holder.setGone(R.id.trickyChooseIv, item != null && item.isChoose)
     }
+
+    /**
+     * 更新座位列表，只刷新有变化的座位
+     */
+    fun updateSeats(seats: List<RoomTrickyBean>) {
+        val oldSeats = data
+        val newSeats = ArrayList(seats)
+        // An empty view may take a position of its own, and the held list has no old state left.
+        if (seats === oldSeats || oldSeats.isEmpty() || newSeats.isEmpty()) {
+            setNewData(newSeats)
+            return
+        }
+        mData = newSeats
+        // Seats are compared by position, because the host and the numbers depend on it.
+        val sharedCount = minOf(oldSeats.size, newSeats.size)
+        for (position in 0 until sharedCount) {
+            val oldSeat: RoomTrickyBean? = oldSeats[position]
+            val newSeat = newSeats[position]
+            // The same object may have been changed in place, so it is always bound in full.
+            if (oldSeat === newSeat || seatAvatar(oldSeat) != seatAvatar(newSeat)) {
+                notifyItemChanged(position)
+            } else if (oldSeat?.isChoose != newSeat.isChoose) {
+                notifyItemChanged(position, PAYLOADS_REFRESH_CHOOSE_STATE)
+            }
+        }
+        if (newSeats.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newSeats.size - sharedCount)
+        } else if (oldSeats.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSeats.size - sharedCount)
+        }
+    }
+
+    // A null or empty avatar falls back to the empty-seat drawable, so the result is either a
+    // resource id or the avatar string.
+    private fun seatAvatar(item: RoomTrickyBean?): Any? =
+            if (TextUtils.isEmpty(item?.avatar)) R.drawable.empty_seat_purple else item?.avatar
+
+    companion object {
+        const val PAYLOADS_REFRESH_CHOOSE_STATE = "PAYLOADS_REFRESH_CHOOSE_STATE"
+    }
 }
